The admin views block the screen with a modal loading popup while server calls run, but that popup shows only a spinning image. Nothing tells the user what they are waiting for, and a long multi-step operation looks the same from start to finish. Views should be able to show a short caption under the loading image when they open the wait popup, and change it while the popup stays up. Views that open the popup without a caption should look and behave exactly as they do now.

Today createWaitWidget builds a non-auto-hiding, modal PopupPanel whose only widget is an Image loaded from "/images/loading.gif". showWait builds the popup on first use and calls center(), which positions it and shows it. hideWait hides it if it exists. No text is ever part of the popup, so a user who sees it during a save, a backup or a report run cannot tell which of these is going on or how far it has got.

The popup is shared state on the view, so the caption belongs with it. I keep one Label field, waitLabel, next to imagePopup and build it in createWaitWidget at the same moment as the popup. The popup's widget becomes a VerticalPanel holding the image and the label, aligned to the centre horizontally, so the caption sits under the spinner. The label comes from createLabel(null), the class's own factory, so it gets the "plainText" style and starts with a single space like every other label here. It starts hidden, which means a popup with no message renders as the image alone, the same as today apart from the extra wrapper panel.

For the caller side there are two entry points. showWait(String message) opens the popup with a caption, and the existing showWait() simply delegates to it with null. Keeping showWait() with no arguments matters because views call it like that today, and they must keep getting the image-only popup. A separate setWaitMessage(String message) changes the caption while the popup is already up, so a view that chains several asynchronous calls can move from one step's text to the next without hiding and re-showing the modal popup, which would flicker and drop the modal block for a moment.

I considered putting the text into the popup's title, or passing a whole widget to show, but a title only appears as a hover tooltip, and a widget parameter would push layout work onto every view. A plain string matches how the rest of this class works: its factories take strings and style them.

setWaitMessage treats null and the empty string the same way: it puts the label back to a single space, the same placeholder createLabel uses, and hides it. Any other text is set and the label is made visible. Because the popup's size follows the caption, a longer or shorter text would leave it off-centre, so when the popup is showing I call center() again. I check isShowing() first, since center() also shows the popup, and changing the message of a hidden popup must not make it appear. showWait(message) sets the caption before its own center() call, so the popup is first measured with the new text in place.

One edge case comes from subclasses. AbstractView calls createWaitWidget; if some view overrides that method with its own popup and does not call the base version, waitLabel stays null. setWaitMessage therefore returns early when waitLabel is null, but showWait(message) still fails at imagePopup.center(), because imagePopup is private and such an override cannot set it. If AbstractView only calls the base method directly, the label is rebuilt together with the popup and everything lines up. Which of the two it does still has to be checked, but only the second case works.

Another case is a stale caption. hideWait only hides the popup and does not touch the label, so the text from the last operation is kept while the popup is hidden. That does no harm, because every showWait call goes through setWaitMessage, and showWait() passes null and so hides the old caption again before the popup appears. I leave hideWait alone and its comment stays true.

As an example, a view that calls showWait("Saving report") today has no way to do so. After the change it gets the modal popup with the spinner and "Saving report" below it. If the callback then calls setWaitMessage("Reloading list"), the text changes in place and the popup is centred again. A view calling showWait() gets the spinner with a hidden label, visually what it gets now. A call to showWait("") gives the same result as showWait().

The new code needs VerticalPanel and HasHorizontalAlignment from the same GWT ui package the class already imports from, so those two imports go in next to their neighbours. Label and PopupPanel are already imported, and isShowing, setVisible and setText are standard GWT widget calls.

A test should pin down that showWait() leaves the caption hidden, that showWait("x") shows "x", that setWaitMessage(null) on a showing popup hides the caption and keeps the popup up, and that setWaitMessage on a hidden popup does not show it. It should also check that a subclass with its own createWaitWidget that never calls the base method can still call showWait with a message without failing.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
@@ -23,6 +24,7 @@
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.pelvora.pelvora4.types.RoleModel;
 import com.pelvora.pelvora4.wa.types.WebadminException;
 
@@ -35,21 +37,61 @@
 	 */
 	private PopupPanel imagePopup;
 
+	/**
+	 * Caption shown under the loading image. It is built together with the popup and hidden
+	 * whenever there is no message to show.
+	 */
+	private Label waitLabel;
+
 	protected void createWaitWidget() {
 		Image loading = new Image("/images/loading.gif");
+		waitLabel = createLabel(null);
+		waitLabel.setVisible(false);
+		final VerticalPanel content = new VerticalPanel();
+		content.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+		content.add(loading);
+		content.add(waitLabel);
 		// false turns off auto-hide, so a click outside does not close the popup. Together with
 		// modal mode, it stays up until hideWait runs.
 		imagePopup = new PopupPanel(false);
 		imagePopup.setModal(true);
 		imagePopup.setAnimationEnabled(true);
-		imagePopup.setWidget(loading);
+		imagePopup.setWidget(content);
 	}
 
 	protected void showWait() {
+		showWait(null);
+	}
+
+	/**
+	 * Shows the loading popup with a caption under the image. A null or empty message shows the
+	 * image alone, as showWait() does.
+	 */
+	protected void showWait(final String message) {
 		if (imagePopup == null)
 			createWaitWidget();
+		setWaitMessage(message);
 		// center() both positions the popup and shows it.
 		imagePopup.center();
+	}
+
+	/**
+	 * Changes the caption of the loading popup, e.g. between the steps of a longer operation.
+	 * A null or empty message hides the caption. If the popup is showing, it is centred again
+	 * because its size follows the caption; a hidden popup stays hidden.
+	 */
+	protected void setWaitMessage(final String message) {
+		if (waitLabel == null)
+			return;
+		if ((message == null) || (message.length() == 0)) {
+			waitLabel.setText(" ");
+			waitLabel.setVisible(false);
+		} else {
+			waitLabel.setText(message);
+			waitLabel.setVisible(true);
+		}
+		if ((imagePopup != null) && imagePopup.isShowing())
+			imagePopup.center();
 	}
 
 	protected void hideWait() {
